A MonitorEntity carries a kgsign that is supposed to cover md5, Type, OS, net, ver and state, but changing any of those six through its setter leaves the old kgsign in place. The report then goes out with a signature that contradicts its own contents, unless the caller rebuilds it by hand. After any of these setters, kgsign should match the current values. A different kgsign that a caller has stored through setKgsign must still survive later setter calls. The way the signature is computed must not change, and writing the fields directly may stay as it is.

The report gets its kgsign in the constructors: they hash md5 followed by Type, OS, net, ver and state, joined as text. The setters for those same six values are plain assignments. Once setState or setNet runs on a finished report, the field holds the new value and kgsign still belongs to the old one. Nothing in the object shows that the two have drifted apart.

The present comments admit this. The header says the setters store raw values and leave kgsign as it was, and the text on setKgsign tells the caller to call it afterwards if the signature must match. That puts the burden in the wrong place: the caller has to know which six values are signed, in which order they are joined and how they are hashed, all of which is this class's own knowledge. I treat it as a bug that has been written down, not as a feature.

A concrete case makes it plain. Take a report built with Type 3 and state 0, where OS is 0, net is 1 and ver is 100. The constructor hashes the md5 text followed by 3011000. Now call setState(1). Under the present lines state is 1, but kgsign is still the hash of the text ending in 3011000, while the values now call for 3011001. With the new lines setState replaces kgsign with the hash of md5 followed by 3011001, which is what a report constructed with state 1 and the same md5 would carry.

The simplest repair is to recompute kgsign in every one of the six setters, unconditionally. I don't want that, because setKgsign accepts any string and today such a string stays until someone replaces it. A caller may store its own signature first and adjust net or state afterwards, and an unconditional refresh would silently discard it. So a setter has to know whether the current kgsign is the report's own signature or something a caller put there.

One way to know is a boolean that setKgsign raises. The header describes the class as a report whose fields are sent as a protocol entity, so an extra instance field could well end up in what is sent, depending on how the sending code collects fields. That code would have to be checked before I could rely on a flag being harmless. I can avoid the question entirely by adding no state at all.

Instead, each setter asks, before it assigns, whether kgsign equals the signature of the values held at that moment. If it does, the report was consistent and should remain so, and kgsign is rebuilt after the assignment. If it doesn't, the setter stores its value and leaves kgsign alone, exactly as now. The order matters: once the new value is in place the old signature no longer matches, so the comparison has to come first and its answer has to be kept in a local.

The second example is the stored signature. Suppose a caller does setKgsign("abc") and then setNet(4). Today kgsign is "abc" at the end. With the new lines setNet compares "abc" with the hash of the current values, finds them different, assigns 4 and stops, so kgsign is "abc" again. A null passed to setKgsign gets the same treatment: the check answers false for null, so the setter neither fails nor fills the signature in.

That comparison only works if the setters and the constructors build the text in precisely the same way. If one constructor joined the values in another order, its reports would look as if they carried a foreign signature and the setters would quietly stop refreshing. For that reason I move the expression into one private method and have the three constructors that spell it out call it too. The joined values, their order and the hash stay as they are, so a freshly built report gets the same kgsign as before for the same inputs.

The constructors keep their own assignment of kgsign after setting Type and state. They write the fields directly and not through the setters, so no refresh happens on their behalf. The first signature, made while both values are still 0, is replaced by the second just as it is now. I see no reason to route construction through the setters; it would add comparisons whose answer is already known.

Callers that followed the old advice keep working. Someone who calls setState(1) and then setKgsign with a correctly rebuilt hash merely overwrites the refreshed value with the same text. From then on kgsign matches the contents again, so a later setVer refreshes it as well. The one noticeable difference is for code that deliberately relied on the original signature staying put after a setter. That looks improbable, since such a report contradicts itself, and calling setKgsign after the last setter still gives that result.

Direct field writes need an honest word. If code assigns state on the object without the setter, nothing recomputes kgsign, as today. If it then calls setNet, the comparison fails because the contents had already moved away from the signature, and setNet leaves kgsign alone. That is no worse than the present outcome, and treating it otherwise would mean guessing whether the mismatch was intended. The header comment should state this limit so that nobody expects more.

The cost is small. A setter on a consistent report computes two hashes where it computed none, and one on a report with another signature computes just one. The text being hashed is an md5 value and a few short numbers, and monitoring reports are probably not adjusted in tight loops. Calling a setter with the value already held is harmless too, because the rebuilt signature is the same as the one it replaces.

setMd5 belongs in the group even though it isn't one of the numeric values, because md5 is the first part of the signed text. The comparison there runs against the old md5 and the rebuild uses the new one. The remaining setters have no part in this, since their values are not in the hashed text. Two comments become false with this change, the header and the one on setKgsign, and both have to describe the new behaviour.

A test should build a report, call each of the six setters in turn, and after each compare kgsign with a hash computed independently from the getters. It should chain two setters as well, since the second depends on the first having left a matching signature. Another case should store an arbitrary string through setKgsign, run all six setters and expect that string back, and the same with null. Last, it should check that each constructor still signs md5, Type, OS, net, ver and state in that order, because the receiving side probably depends on it.

@@ -2,8 +2,10 @@
  * Builds one monitoring report whose fields are sent as a protocol entity. The no-argument
  * constructor fills in channel, device id, network code, user id and version, then derives md5
  * from the current uptime and kgsign from md5 and the numeric fields. The other constructors chain
- * to it, set Type and state, and rebuild kgsign so that it covers those values. Only the
- * constructors compute kgsign: the setters store raw values and leave kgsign as it was.
+ * to it, set Type and state, and rebuild kgsign so that it covers those values. The setters of the
+ * signed values (md5, Type, OS, net, ver and state) rebuild kgsign too, as long as it matched the
+ * report before the call. Any other value stored through setKgsign is left alone by them. Writing
+ * the fields directly never refreshes kgsign.
  */
 package com.zaltatro.fanxing.core.monitor;
 
@@ -77,7 +79,7 @@
     this.md5 = Md5Util.getMd5(""+SystemClock.uptimeMillis());
 
     // Type and state are still 0 here; the constructors that take them assign them afterwards
-    this.kgsign = Md5Util.getMd5(this.md5 + this.Type + this.OS + this.net + this.ver + this.state);
+    this.kgsign = buildKgsign();
   }
 
   /**
@@ -89,7 +91,7 @@
     this();
     this.Type = type;
     this.state = state;
-    this.kgsign = Md5Util.getMd5(this.md5 + this.Type + this.OS + this.net + this.ver + this.state);
+    this.kgsign = buildKgsign();
   }
 
   public MonitorEntity(int type, int state, Integer fs, String error) {
@@ -118,21 +120,47 @@
     this();
     this.Type = type;
     this.state = state;
-    this.kgsign = Md5Util.getMd5(this.md5 + this.Type + this.OS + this.net + this.ver + this.state);
+    this.kgsign = buildKgsign();
 
     this.Delay = String.valueOf(time);
   }
 
   /**
-   * Changing Type, state, OS, net, ver or md5 with a setter does not refresh kgsign, so call this
-   * afterwards if the signature must match the new values.
+   * Stores the given signature as it is. The setters of md5, Type, OS, net, ver and state refresh
+   * kgsign by themselves, so this is needed only to send a different signature. Those setters keep
+   * such a value, because it does not match the report.
    */
   public void setKgsign(String kgsign) {
     this.kgsign = kgsign;
   }
 
+  /**
+   * Hashes md5, Type, OS, net, ver and state, joined as text in exactly this order. Constructors
+   * and setters must all sign through this method, because hasOwnSignature recognises a signature
+   * by building it again.
+   */
+  private String buildKgsign()
+  {
+    return Md5Util.getMd5(this.md5 + this.Type + this.OS + this.net + this.ver + this.state);
+  }
+
+  /**
+   * Tells whether kgsign is the signature of the values held right now. A setter has to ask this
+   * before it assigns its value: afterwards the old signature no longer matches, and it could not
+   * be told apart from one that a caller stored through setKgsign.
+   */
+  private boolean hasOwnSignature()
+  {
+    return this.kgsign != null && this.kgsign.equals(buildKgsign());
+  }
+
   public void setState(int state) {
+    boolean signed = hasOwnSignature();
     this.state = state;
+    if (signed)
+    {
+      this.kgsign = buildKgsign();
+    }
   }
 
   public String getUid() {
@@ -177,7 +205,12 @@
 
   public void setNet(int net)
   {
+    boolean signed = hasOwnSignature();
     this.net = net;
+    if (signed)
+    {
+      this.kgsign = buildKgsign();
+    }
   }
 
   public int getOS()
@@ -187,7 +220,12 @@
 
   public void setOS(int oS)
   {
+    boolean signed = hasOwnSignature();
     this.OS = oS;
+    if (signed)
+    {
+      this.kgsign = buildKgsign();
+    }
   }
 
   public String getDelay()
@@ -207,7 +245,12 @@
 
   public void setVer(int ver)
   {
+    boolean signed = hasOwnSignature();
     this.ver = ver;
+    if (signed)
+    {
+      this.kgsign = buildKgsign();
+    }
   }
 
   public String getMd5()
@@ -217,7 +260,13 @@
 
   public void setMd5(String md5)
   {
+    // md5 is the first part of the signed text, so it counts like the numeric values
+    boolean signed = hasOwnSignature();
     this.md5 = md5;
+    if (signed)
+    {
+      this.kgsign = buildKgsign();
+    }
   }
 
   public String getFs()
@@ -247,6 +296,11 @@
 
   public void setType(int type)
   {
+    boolean signed = hasOwnSignature();
     this.Type = type;
+    if (signed)
+    {
+      this.kgsign = buildKgsign();
+    }
   }
 }
